The PM configuration dialog works out which location a table row stands for separately when it loads, displays and saves, and the results don't always agree. Without repeater support, a row whose state was never loaded still offers a state choice, and OK silently discards it. The dialog also fails outright when there are fewer modes, or more repeater modes, than it assumes. Load, display and save should always agree on a row's location. Rows that cannot be saved should show a plain empty state and refuse editing. Mismatched mode counts should not break the dialog, and changed modes should be saved in table order for every AID type.

The dialog keeps two parallel arrays, pmModeTypes and pmStates, and neither says which location a row belongs to. That has to be recomputed wherever it matters, so the same three-way decision sits in getFromModel, performEdit and getValueAt: an AID type containing DSX1 means near end for every row, repeater support means the entry of Location.getAllValues at the row's index, and anything else means near end first and far end after.

The copies have already drifted. In the last case, getFromModel and performEdit touch row 0 and, only when PM_LOC_FEND is supported, row 1. getValueAt never asks about PM_LOC_FEND and labels every row after the first as far end. So the table can show a row that the other two methods ignore.

That matters because isCellEditable looks only at the column and at whether the model is editable. Take two available modes, no DSX1, no repeater support and no far-end support. Row 1 gets a null state, shows the far-end text and still accepts a choice. setValueAt stores that choice in pmStates[1], and performEdit compares row 0 and nothing else. The user presses OK, the dialog can report success, and the choice is gone.

Three modes with far-end support have the same problem one row further down. Rows 0 and 1 are loaded and saved, while row 2 is labelled far end, editable and dropped on OK. It isn't enough to test far-end support in isCellEditable, because the row index matters too, and that would add a fourth copy of the rule.

The second weakness is the fixed indexing. With no modes at all, the last branch of getFromModel reads pmModeTypes[0] and throws ArrayIndexOutOfBoundsException. With one mode and far-end support it fails at index 1. In the repeater branch, if getAllValues returned four locations for five modes, locations[4] would fail during loading. Whether the model ever delivers such combinations still has to be checked, but a table should not depend on it.

I want the decision made once and its result kept with the row. A small PMRow class holds the mode, the location, whether the state can be read and written, and the working state. createRows picks the case and builds the rows, and everything else asks the row. The alternative the code suggests is a shared helper that returns a location for an index. That would remove the repetition, but it would not say whether the row is really backed by the model, so loading, saving and editability would each still need their own check.

For the two-mode example, createTerminalRows now gives row 0 the near end as supported and row 1 the far end as unsupported. Loading leaves row 1 null, the location column still shows the far-end text, isCellEditable returns false and store does nothing. With far-end support the same two modes are both supported, and they load and save at the same locations as before.

I keep unsupported rows in the table instead of dropping them. The mode is listed by getAvailablePMModes, and hiding it would take away information the dialog shows today. A combo box in a cell that refuses input would be misleading, though, so getCellRenderer hands such rows to the table's plain Object renderer, which draws a null value as empty text. This applies in read-only mode as well, where the null would otherwise go to the enum renderer.

For repeaters, a mode beyond the end of the location array becomes a row with a null location, marked unsupported. In the five-against-four case, rows 0 to 3 behave as they do now and row 4 shows its mode with an empty location and an empty state. getValueAt returns emptyRowValue for the missing location, so that constant now has a second use and its comment has to say so. An empty mode list simply produces an empty table.

Saving collapses to one loop over the rows. The rule inside it is unchanged: the state is compared by reference with what the model returns, and setPMMode is called only on a difference. One thing does change for the model: DSX1 rows are currently saved from last to first, while repeater rows go from first to last. One loop means table order for all of them. If rows 0 and 2 of a DSX1 dialog are changed, setPMMode is called for row 0 and then row 2, where today it is the other way round. I expect the model only collects these changes, but that is worth confirming.

There is also a subtle difference in where the repeater question is put. getValueAt asks model.getMetaLightNE().isSupported, whereas the other two methods ask model.isSupported directly. The answers are probably the same. If they ever differ, the table labels a row with one location and saves it to another. I settle on model.isSupported, because that is what the states are already read and written with, so any disagreement is resolved in favour of what is actually saved.

Keeping the location in the row also fixes it at load time. At present getValueAt evaluates the AID and the supported items each time a location cell is drawn, and performEdit evaluates them again on OK. With rows, what the user sees is what gets saved, and calling getFromModel again rebuilds everything. The order in performEdit still matters: the open cell edit has to be stopped before the loop, so that setValueAt has put the last choice into its row.

The outward surface stays the same. performEdit still returns the model's own result when editable, AlarmsTableModel keeps its public methods, and getRowCount still reports zero before the first load. performEdit still relies on getFromModel having run, as it does today, and I don't add a guard for that. The comments that mention the two arrays, including the overview at the top, have to be reworded because the arrays go away.

Tests should pin down each case by its calls to the model. For DSX1, every row reads and writes at Location.NEND, and changes arrive in table order. For a repeater, row i uses locations[i], and a surplus mode loads without an exception and is not editable. For the remaining case, I would cover zero, one, two and three modes with and without PM_LOC_FEND, checking isCellEditable for column 2 and that an unchanged row never reaches setPMMode. One more check belongs on the renderer: an unsupported row in an editable dialog must not be drawn with the combo box.

@@ -1,11 +1,11 @@
 /*
  * Shows the performance-monitoring modes of the dialog's model in a three-column table (mode,
- * location, state) and writes changed states back on OK. getFromModel must run first: it loads the
- * available modes into pmModeTypes, fills the parallel pmStates array and chooses editable or
- * read-only renderers. The inner table model reads and writes those two arrays by row. performEdit
- * commits any open cell edit, compares each row with the model and calls setPMMode only for rows
- * that differ. Row-to-location mapping depends on the AID type and supported items, and the same
- * three-way split is repeated in getFromModel, performEdit and getValueAt.
+ * location, state) and writes changed states back on OK. getFromModel must run first: it builds one
+ * PMRow per available mode, loads the states and chooses editable or read-only renderers.
+ * createRows is the only place that decides, from the AID type and the supported items, which
+ * location a row stands for and whether its state can be read and written; the inner table model
+ * and performEdit just ask the row. performEdit commits any open cell edit and calls setPMMode only
+ * for rows whose state differs from the model.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -41,8 +41,8 @@
 
 public class PMConfigDialogContent extends DialogContent {
     /**
-     * Returned by getValueAt for rows past the end of the data; its toString yields an empty
-     * string, so such cells render blank.
+     * Returned by getValueAt for rows past the end of the data and as the location of rows that
+     * have none; its toString yields an empty string, so such cells render blank.
      */
     private static final Object emptyRowValue = new Object(){
         @Override
@@ -57,15 +57,71 @@
     private static final int column_sizes[] = { 110, 90, 90};
     
     /**
-     * Indexed by table row and parallel to pmStates; stays null until getFromModel runs, which
+     * One entry per table row, in table order; stays null until getFromModel runs, which
      * getRowCount treats as zero rows.
      */
-    private ModeType        pmModeTypes[];
-    /**
-     * Working copy of each row's state, edited through setValueAt and only pushed to the model in
-     * performEdit.
-     */
-    private PMState         pmStates[];
+    private PMRow           pmRows[];
+    
+    /**
+     * One table row: a mode, the location it is monitored at and a working copy of its state. The
+     * state is edited through setValueAt and only pushed to the model by store.
+     */
+    private static final class PMRow {
+        private final ModeType  modeType;
+        /**
+         * Null when the model offers more modes than there are locations.
+         */
+        private final Location  location;
+        /**
+         * False for rows whose state the model can neither deliver nor accept; such rows are
+         * shown without a state and are left out of loading and storing.
+         */
+        private final boolean   supported;
+        private PMState         state;
+        
+        PMRow(ModeType modeType, Location location, boolean supported) {
+            this.modeType = modeType;
+            this.location = location;
+            this.supported = supported;
+        }
+        
+        ModeType getModeType() {
+            return modeType;
+        }
+        
+        Location getLocation() {
+            return location;
+        }
+        
+        boolean isSupported() {
+            return supported;
+        }
+        
+        PMState getState() {
+            return state;
+        }
+        
+        void setState(PMState newState) {
+            state = newState;
+        }
+        
+        /**
+         * Takes the current state from the model; unsupported rows keep a null state.
+         */
+        void load(PMConfigDialogModel model) {
+            if (supported)
+                state = model.getPMState(modeType, location);
+        }
+        
+        /**
+         * Hands the state to the model if it was changed. States are compared by reference, so
+         * setPMMode is called only when the object differs from the model's.
+         */
+        void store(PMConfigDialogModel model) {
+            if (supported && state != model.getPMState(modeType, location))
+                model.setPMMode(modeType, location, state);
+        }
+    }
     
     
     /**
@@ -114,6 +170,14 @@
      * greys out every cell.
      */
     private final JTable    table = new JTable() {
+        public TableCellRenderer getCellRenderer(int row, int col) {
+            // A combo box would suggest a choice that cannot be saved, so unsupported rows use
+            // the plain renderer, which shows their null state as an empty cell.
+            if (!tableModel.isRowSupported(row))
+                return getDefaultRenderer(Object.class);
+            return super.getCellRenderer(row, col);
+        }
+        
         public Component prepareRenderer(TableCellRenderer rend, int row, int col) {
             Component ret = super.prepareRenderer(rend, row, col);
             ret.setEnabled(isEnabled());
@@ -168,44 +232,15 @@
         // In read-only mode nothing is sent and the dialog reports success.
         if (model.isEditable()){
             PMConfigDialogModel model = (PMConfigDialogModel)this.model;
-            // Stopping the edit pushes the combo box choice through setValueAt into pmStates, so
-            // the comparison below sees the value just picked.
+            // Stopping the edit pushes the combo box choice through setValueAt into its row, so
+            // the comparison in store sees the value just picked.
             if (table.isEditing()) {
             	table.getDefaultEditor(PMState.class).stopCellEditing();
             }
-    	    if (model.getAid() != null && model.getAid().getAIDType().toString().contains(DSX1)){
-            	// DSX1 rows are all near end, so each mode is compared and set at Location.NEND.
-            	for (int i=pmStates.length; i-->0; ){
-            		if (pmStates[i] != model.getPMState(pmModeTypes[i], Location.NEND)){
-            			model.setPMMode(pmModeTypes[i],Location.NEND,pmStates[i]);
-            		}
-            	}
-    	    }
-    	    else if(model.isSupported(SupportItem.PM_REPEATER)) {
-            	// Rows map one-to-one onto this location array, so it must hold at least as many
-            	// entries as there are modes; for example, row 1 is compared with the state at
-            	// locations[1].
-            	Location[] locations = Location.getAllValues(model.isSupported(SupportItem.PM_REPEATER_P2MP));
-            	for (int i=0; i < pmModeTypes.length; i++){
-            		// States are compared by reference, so setPMMode is called only for rows whose
-            		// object changed.
-            		if (pmStates[i] != model.getPMState(pmModeTypes[i], locations[i])){
-                        model.setPMMode(pmModeTypes[i],locations[i],pmStates[i]);
-            		}
-            	}
-    	    } else {
-	            	// Without repeater support, row 0 is the near-end mode and row 1, only when
-	            	// far end is supported, the far-end mode; the available modes must have at
-	            	// least that many entries.
-	            	if (pmStates[0] != model.getPMState(pmModeTypes[0], Location.NEND)) {
-	                    model.setPMMode(pmModeTypes[0],Location.NEND,pmStates[0]);
-	                }
-	                if (model.isSupported(SupportItem.PM_LOC_FEND)) {
-	                    if (pmStates[1] != model.getPMState(pmModeTypes[1], Location.FEND)){
-	                        model.setPMMode(pmModeTypes[1],Location.FEND,pmStates[1]);
-	                    }
-	                }
-    	    }
+            // Changed rows reach the model in table order, whatever the AID type.
+            for (int i = 0; i < pmRows.length; i++) {
+                pmRows[i].store(model);
+            }
             // The model's own result decides whether the OK action succeeds.
             return model.performEdit();
         }
@@ -218,8 +253,7 @@
     
     public void getFromModel() {
         PMConfigDialogModel model = (PMConfigDialogModel)this.model;
-        pmModeTypes = model.getAvailablePMModes();
-        pmStates = new PMState[pmModeTypes.length];
+        pmRows = createRows(model);
         if (model.isEditable()) {
             // Only the editable case installs an editor; in read-only mode isCellEditable returns
             // false, so none is needed.
@@ -228,25 +262,72 @@
         } else {
             table.setDefaultRenderer(PMState.class, enumRenderer);
         }
-	    if (model.getAid() != null && model.getAid().getAIDType().toString().contains(DSX1)){
-        	for (int i=pmModeTypes.length; i-->0;){
-        		pmStates[i] = model.getPMState(pmModeTypes[i], Location.NEND);
-        	}
-	    }
-	    else if(model.isSupported(SupportItem.PM_REPEATER)) {
-        	Location[] locations = Location.getAllValues(model.isSupported(SupportItem.PM_REPEATER_P2MP));
-        	for( int i=0 ; i < pmModeTypes.length ; i++ ){
-        		pmStates[i] = model.getPMState(pmModeTypes[i], locations[i]);
-        	}
-	    } else {
-            // When far end is not supported, entries from index 1 onward stay null.
-            pmStates[0] = model.getPMState(pmModeTypes[0], Location.NEND);
-            if (model.isSupported(SupportItem.PM_LOC_FEND)) {
-                pmStates[1] = model.getPMState(pmModeTypes[1], Location.FEND);
+        for (int i = 0; i < pmRows.length; i++) {
+            pmRows[i].load(model);
+        }
+        // Makes the table re-query the row count and every cell from the refreshed rows.
+        tableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Builds one row per available mode, without states. This is the only place that maps rows to
+     * locations, so loading, showing and saving always agree.
+     */
+    private static PMRow[] createRows(PMConfigDialogModel model) {
+        ModeType[] modeTypes = model.getAvailablePMModes();
+        if (isNearEndOnly(model)) {
+            return createNearEndRows(modeTypes);
+        }
+        if (model.isSupported(SupportItem.PM_REPEATER)) {
+            return createRepeaterRows(modeTypes,
+                Location.getAllValues(model.isSupported(SupportItem.PM_REPEATER_P2MP)));
+        }
+        return createTerminalRows(modeTypes, model.isSupported(SupportItem.PM_LOC_FEND));
+    }
+    
+    private static boolean isNearEndOnly(PMConfigDialogModel model) {
+        return model.getAid() != null
+            && model.getAid().getAIDType().toString().contains(DSX1);
+    }
+    
+    /**
+     * Every mode is monitored at the near end.
+     */
+    private static PMRow[] createNearEndRows(ModeType[] modeTypes) {
+        PMRow[] rows = new PMRow[modeTypes.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new PMRow(modeTypes[i], Location.NEND, true);
+        }
+        return rows;
+    }
+    
+    /**
+     * Modes map one-to-one onto the locations; modes beyond the last location get an unsupported
+     * row without a location.
+     */
+    private static PMRow[] createRepeaterRows(ModeType[] modeTypes, Location[] locations) {
+        PMRow[] rows = new PMRow[modeTypes.length];
+        for (int i = 0; i < rows.length; i++) {
+            boolean hasLocation = i < locations.length;
+            rows[i] = new PMRow(modeTypes[i], hasLocation ? locations[i] : null, hasLocation);
+        }
+        return rows;
+    }
+    
+    /**
+     * Row 0 is the near-end mode and row 1 the far-end mode. Row 1 without far-end support, and
+     * any later row, is labelled far end but has no state in the model.
+     */
+    private static PMRow[] createTerminalRows(ModeType[] modeTypes, boolean farEndSupported) {
+        PMRow[] rows = new PMRow[modeTypes.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (i == 0) {
+                rows[i] = new PMRow(modeTypes[i], Location.NEND, true);
+            } else {
+                rows[i] = new PMRow(modeTypes[i], Location.FEND, i == 1 && farEndSupported);
             }
-	    }
-        // Makes the table re-query the row count and every cell from the refreshed arrays.
-        tableModel.fireTableDataChanged();
+        }
+        return rows;
     }
     
     private void jbInit() throws Exception {
@@ -277,8 +358,8 @@
     
     
     /**
-     * Row count and cells are read from the enclosing dialog's pmModeTypes and pmStates, so it has
-     * data only after getFromModel.
+     * Row count and cells are read from the enclosing dialog's pmRows, so it has data only after
+     * getFromModel.
      */
     public class AlarmsTableModel extends AbstractTableModel {
         
@@ -307,43 +388,37 @@
         }
         
         public int getRowCount() {
-            return pmModeTypes != null ? pmModeTypes.length : 0;
+            return pmRows != null ? pmRows.length : 0;
+        }
+        
+        /**
+         * Tells whether the state of the row can be read from and written to the model.
+         */
+        boolean isRowSupported(int row) {
+            return row < getRowCount() && pmRows[row].isSupported();
         }
         
         public boolean isCellEditable(int row, int col) {
-            // Only the state column can be edited, and only when the model is editable.
-            return (col > 1 && PMConfigDialogContent.this.model.isEditable());
+            // Only the state column can be edited, only when the model is editable, and only in
+            // rows whose state performEdit can save.
+            return (col > 1 && PMConfigDialogContent.this.model.isEditable()
+                    && isRowSupported(row));
         }
         
         public Object getValueAt(int row, int col) {
             if (row < this.getRowCount()){
                 switch (col){
                     case 0:
-                        return GlobalResources.getLocalString(pmModeTypes[row]);
+                        return GlobalResources.getLocalString(pmRows[row].getModeType());
                     case 1:
-                    	// Location is worked out per row with the same rules getFromModel used to
-                    	// read the states: DSX1 means near end, repeater support takes
-                    	// locations[row], otherwise row 0 is near end and later rows far end.
-                    	if (((PMConfigDialogModel)model).getAid() != null
-                    			&& ((PMConfigDialogModel)model).getAid().getAIDType().toString().contains(DSX1)){
-                    		return GlobalResources.getLocalString(Location.NEND);
-                    	}
-            		    else if(model.getMetaLightNE().isSupported(SupportItem.PM_REPEATER)) {
-                    		Location[] locations = Location.getAllValues(model.isSupported(SupportItem.PM_REPEATER_P2MP));
-                    		return GlobalResources.getLocalString(locations[row]);
-            		    }
-                        else {
-                        	if(row==0)
-                        		return GlobalResources.getLocalString(Location.NEND);
-                        	if (((PMConfigDialogModel)model).getAid() != null
-                        			&& ((PMConfigDialogModel)model).getAid().getAIDType().toString().contains(DSX1)){
-                        		return GlobalResources.getLocalString(Location.NEND);
-                        	}
-                        	return GlobalResources.getLocalString(Location.FEND);
-            		    }
+                        // The same location the state was loaded from and will be saved to.
+                        Location location = pmRows[row].getLocation();
+                        if (location == null)
+                            return emptyRowValue;
+                        return GlobalResources.getLocalString(location);
                     case 2:
-                        // May be null for rows getFromModel did not fill.
-                        return pmStates[row];
+                        // Null for unsupported rows, which are never loaded.
+                        return pmRows[row].getState();
                 }
             }
             return emptyRowValue;
@@ -352,7 +427,7 @@
         public void setValueAt(Object obj, int row, int col) {
             // Ignores col because only column 2 is editable; the new state stays local until
             // performEdit.
-            pmStates[row] = (PMState)obj;
+            pmRows[row].setState((PMState)obj);
         }
     }
 
